The coach detail page is loaded once when it opens and never again. After a user taps a lesson, orders it or logs in on the way, and comes back, the course and student counters and the lesson list still show what was loaded at first. The page's reload hook also does nothing, so the base screen cannot refresh it either. The page should fetch the coach again when the user returns from ordering a lesson or from logging in, and whenever a reload is asked for. Returning from the photo viewer, auth page or evaluation list should not trigger a refresh.

Today the detail request for this page goes out exactly once. `onCreate` binds the views and calls `initiate`, which ends by calling `initData`, and `initData` puts the id under "coachID" and sends the GET with request code 1. Nothing else calls `initData`. `reloadData`, the hook the base activity presumably calls when it wants the screen refreshed, has an empty body. So whatever the server sent on that first request stays on the screen for as long as the activity lives.

That matters because of where the lesson list sends people. A tap on a lesson either opens `CoachLessonOrderActivity` with the "courseId" extra or, for a user who is not logged in, opens `LoginActivity`. Both are places where something probably changes on the server side or in the session. After an order, the coach's student or course numbers may be different. After a login, the request map from `LUtil.getLoginRequestMap(false)` probably carries the new session, so the detail may come back differently. The user returns to this page and sees stale values until they back out and open it again.

I want two things. `reloadData` should simply call `initData` again with the same `coachId`, so a base-driven reload actually reloads. And returning from one of those two screens should resend the request on its own. For the second part I keep a boolean, `refreshOnReturn`, that the lesson click sets to true in both branches just before `startActivity`, and I override `onRestart`: when the flag is set it clears it and calls `initData`.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send the request twice on first open. `onRestart` only runs when the activity comes back after being stopped, which is exactly the "came back from another screen" case. I do not use `startActivityForResult`, because I would need the order and login screens to set a result, and those screens are outside this change. I also do not refresh on every return. The photo viewer, the auth page, the evaluation list and the phone dialer change nothing this page shows. Each detail request may well count as a view on the server, given that the page shows a "人看过" count, so refreshing only when it can matter keeps the extra requests down.

A few edge cases. If the user opens the order page and backs out without ordering, the page still refreshes once. That is harmless and cheaper than working out what happened over there. The flag is cleared before the request goes out, so a later return from the image viewer does not repeat the refresh. If the activity is recreated, the flag is lost, but `onCreate` sends the request anyway. A failed refresh changes nothing, because `Failed` and `Exception` have empty bodies.

When the response arrives, I expect the existing success handling to refill every section from the new object and replace `detailVo`. One thing still has to be checked: how the experience text behaves when it was expanded before the refresh. The expanded state is kept across a refresh rather than reset, which seems acceptable.

As an example, take a coach loaded with a course count of 4 and a student count of 9. The user taps a lesson, places an order and presses back. Today the page still shows 4 and 9 until it is reopened. With the new lines, `onRestart` sees `refreshOnReturn` set, clears it and calls `initData`, which sends "coachID" again. If the server now reports 10 students, the counter shows 10. In the second example the user taps the avatar, views it and comes back. The flag is false, so no request is sent, today or after the change.

The class header comment says the id is sent in a single GET request, which stops being true, so I reword it to name the reload and the return from ordering or login. A test should check three things. Returning from the lesson order page or the login page sends exactly one new detail request with the same id. Returning from the image viewer sends none. Calling `reloadData` sends one.

@@ -1,6 +1,7 @@
 /*
  * Shows one coach's detail page. The coach id comes from the launching Intent and is sent in a
- * single GET request with request code 1. Success maps the "infobean" object to a CoachDetailVo,
+ * GET request with request code 1, which reloadData and a return from lesson ordering or the
+ * login page send again. Success maps the "infobean" object to a CoachDetailVo,
  * and setData fills the header, counters, auth icons, a collapsible experience text, sport tags,
  * photos, lessons and the latest review. setData also stores the value in detailVo, which the
  * click handlers read to open the image viewer, the auth page, the evaluation list or lesson
@@ -154,6 +155,12 @@
     private final int MAX_LINE = Integer.MAX_VALUE;
 
     /**
+     * Set when a lesson tap opens the order page or the login page; onRestart then sends the
+     * detail request again so the counters and lessons reflect what changed there.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Views are bound before initiate() because initiate configures the bound RecyclerViews and
      * then starts the request; mContext is assigned afterwards and is read only inside setData.
      */
@@ -239,9 +246,13 @@
                     //跳转到教练的订单页面
                     Intent intent = new Intent(CoachDetailActivity.this, CoachLessonOrderActivity.class);
                     intent.putExtra("courseId", vo.getCoachCourseID());
+                    // An order may change the coach's counters and lessons, so reload on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     //跳转到登录页面
+                    // After logging in the request carries the new login state, so reload on return.
+                    refreshOnReturn = true;
                     startActivity(new Intent(CoachDetailActivity.this, LoginActivity.class));
                 }
             }
@@ -525,7 +536,23 @@
 
     @Override
     public void reloadData() {
-
+        // Sends the detail request again with the same coach id.
+        initData();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first load from onCreate is
+     * not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from lesson ordering or the login page refreshes; the image viewer, the
+        // auth page and the evaluation list leave the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     /**
